Text complications only pick up the color from quaternaryLabel if it is available the first time the text and title layout is applied. If that first pass runs with z false, or while the label has no value, the text keeps its existing fill, and later passes never correct it.

The text color should follow the label on every pass with i equal to 2, on both the normal and the always-on content. The size and position adjustments should still happen only once. A pass with no color to offer must leave the current fill alone.

The restyling in applyToElement sits behind one condition: needsRefresh must be false and i must be 2. Inside it, two unrelated things happen together. The containers get their sizes and font sizes, and comp-text gets a fill if a color was found. Then needsRefresh becomes true, and from that point the whole block is skipped. That suits the layout, whose values are fixed strings, but not the color, which depends on z and on what quaternaryLabel holds at that moment.

The fault shows up with two calls. Suppose the first arrives with i = 2 and z = false. num is null, so applyTextStyles sets the font size of comp-text to 20 and skips the fill, and the flag is set. The second arrives with i = 2 and z = true, while quaternaryLabel holds 0x80FF8800. Today the condition fails at once on needsRefresh and this class does not touch the fill, so the text stays in whatever color it had. With the color handled separately, the second call masks off the alpha byte and sets fill to #FF8800 on comp-text, in whichever of text-content and text-content-aod exist, without touching the layout again.

The same loss happens when z is true from the start but the label has no value yet, because a null num takes the same path. It also covers a label whose value changes between calls. If the first call reads 0xFF00000A, the fill becomes #00000A today, and a later 0xFFFF8800 is ignored. After the change the later call gives #FF8800. Whether the label really changes during the life of a renderer depends on how the base class builds it, which I still have to check, but the fix for the z case covers this one at no extra cost.

The simplest alternative is to set needsRefresh only once a color has been applied. I don't like it. A complication that never has z true would then repeat its layout on every call, which is exactly what the flag is there to prevent, and a color that changes after the first success would still be lost. needsRefresh is also inherited, so the base class probably reads it or resets it somewhere. I want it to become true at the same point as now, at the end of the first pass with i equal to 2, whether or not any content was found.

So I split the work by how often it has to happen. The layout method loses its color parameter and keeps only sizes, positions and font sizes. A small separate method looks up text-container, then comp-text inside it, and sets the fill. The outer condition becomes just i == 2. For each of the two content elements, the layout runs only while needsRefresh is false, and the color runs whenever num is non-null. I go through both ids in one loop so that the pair of decisions is written once and the always-on variant cannot drift from the normal one.

I considered remembering the last color applied and skipping the work when it has not changed. That would be wrong in a quiet way: if a later call passes a different element, or the base renderer has written its own fill in the meantime, the remembered value would match and the text would stay uncolored. Setting the attribute each time costs two lookups and a short format per content element, and it always runs after super.applyToElement, so the label color has the last word.

A pass without a color needs a clear rule. If z is false or the label is empty, I leave the fill as it stands, which is what the comment beside num already promises. That means a color set by an earlier pass is not rolled back here when z later turns false. Putting the earlier fill back would mean recording it before the first write, and that is more than this problem calls for. Missing elements are still skipped silently, both for the containers and for comp-text.

One consequence needs attention. If the base class ever sets needsRefresh to true for a reason of its own before this block runs, no layout happens today and neither does any coloring. Afterwards the layout is still skipped, but the text does get its color. That seems right to me, since the flag was only meant to stop adjustments repeating, but I should check how the base class uses it. The comments that describe the flag as covering all of the restyling also become false and have to say that it guards the layout only.

Tests should pin down the sequence rather than a single call. A pass with z false followed by one with z true and 0x80FF8800 must leave #FF8800 on comp-text in both content elements. A third pass with z false must not change it. The layout attributes must be written during the first pass only, which a recording element can count. A pass with i other than 2 must write neither layout nor fill from this class, and content with no text-container must go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Restyles text complications after the base renderer has applied them. On the first call with an
  * int argument of 2, it resizes and positions the text and title containers in both the
- * text-content and text-content-aod elements, and can recolor the text. The inherited needsRefresh
- * flag stops this restyling from repeating.
+ * text-content and text-content-aod elements. The inherited needsRefresh flag stops this layout
+ * from repeating. The text color is not tied to the flag: every call with an int argument of 2
+ * sets it again when a color is available.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
      * Containers are looked up by id and skipped when missing, and the title container is searched
      * from the passed element, not from inside the text container.
      */
-    private static final void applyTextStyles(Element element, Integer num) {
+    private static final void applyTextLayout(Element element) {
         Element elementById = element.getElementById("text-container");
         if (elementById != null) {
             elementById.setAttribute("width", "75%");
@@ -30,13 +31,6 @@
             Element elementById2 = elementById.getElementById("comp-text");
             if (elementById2 != null) {
                 elementById2.setAttribute("font-size", "20");
-                if (num != null) {
-                    // The alpha byte is masked off and six hex digits are printed; for example,
-                    // 0x80FF8800 becomes #FF8800.
-                    String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(num.intValue() & 16777215)}, 1));
-                    format.getClass();
-                    elementById2.setAttribute("fill", format);
-                }
             }
         }
         elementById = element.getElementById("title-container");
@@ -51,6 +45,23 @@
         }
     }
 
+    /**
+     * Sets only the fill of the text, so it can run again once the layout is in place. Missing
+     * elements are skipped here as well.
+     */
+    private static final void applyTextColor(Element element, int color) {
+        Element elementById = element.getElementById("text-container");
+        if (elementById != null) {
+            elementById = elementById.getElementById("comp-text");
+            if (elementById != null) {
+                // The alpha byte is masked off and six hex digits are printed; for example,
+                // 0x80FF8800 becomes #FF8800.
+                String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
+                elementById.setAttribute("fill", format);
+            }
+        }
+    }
+
     @Override
     public final void applyToElement(View view, Element element, int i, boolean z, int i2) {
         // Throwing null raises a NullPointerException, so an i of 0 is rejected before any
@@ -59,9 +70,10 @@
             throw null;
         }
         super.applyToElement(view, element, i, z, i2);
-        // This runs only while needsRefresh is false and i is 2, and setting the flag afterwards
-        // makes later calls leave the adjusted attributes alone.
-        if (!this.needsRefresh && i == 2) {
+        // The layout is applied only while needsRefresh is false, and setting the flag afterwards
+        // makes later calls leave it alone. The color is applied on every call with an i of 2,
+        // because it may only become available after the layout is in place.
+        if (i == 2) {
             Integer num;
             // The fill comes from quaternaryLabel only when z is true; otherwise the text keeps
             // its existing fill.
@@ -70,13 +82,16 @@
             } else {
                 num = null;
             }
-            Element elementById = element.getElementById("text-content");
-            if (elementById != null) {
-                applyTextStyles(elementById, num);
-            }
-            elementById = element.getElementById("text-content-aod");
-            if (elementById != null) {
-                applyTextStyles(elementById, num);
+            for (String id : new String[]{"text-content", "text-content-aod"}) {
+                Element elementById = element.getElementById(id);
+                if (elementById != null) {
+                    if (!this.needsRefresh) {
+                        applyTextLayout(elementById);
+                    }
+                    if (num != null) {
+                        applyTextColor(elementById, num.intValue());
+                    }
+                }
             }
             this.needsRefresh = true;
         }
